A score record keeps the raw score and the deduction side by side, but it cannot give the score after the deduction. Every screen that shows or uploads a final result has to do that subtraction itself. The record should provide the net score directly.

Right now the bean stores `score` and `deduct_score` as two independent floats. The comment on `getDeduct_score` says plainly that nothing in the class subtracts the deduction. The class header also says the bean has no derived values. The screens that upload results pass the score and the deduction (`koufen`) along separately. So the net figure a referee actually cares about has to be worked out again at each site that needs it, and the sites can disagree. That figure is the score with the penalty applied.

I want one read-only method that returns `score - deduct_score` without touching either stored field. I am deliberately not writing the net value back into `score`. Callers that upload the score would then send a different value to the server, and the stored format must stay as it is. I am also not naming it `getNetScore`. A bean-style serializer would probably treat that as a new property and add it to any JSON built from the object, which changes what is sent. A plain `netScore()` avoids that, and every existing getter and setter keeps its current behaviour.

Edge cases follow straight from float arithmetic. With no deduction set, `deduct_score` is 0.0f and the result equals `score`. If the deduction is larger than the score, the result is negative, and I return it as-is rather than clamping. Whether a negative final score is legal is a scoring-rule question this bean shouldn't decide. Two comments become false and need fixing: the header's "no validation or derived values" and the deduction comment's "nothing in this class subtracts it".

For example, with score set to 20.0f and deduct_score set to 2.5f, the caller today only gets the two separate values 20.0 and 2.5. With the new method it gets 17.5, while `getScore()` still returns 20.0. With score 3.0f and deduction 5.0f, the method returns -2.0. A test should pin down these two cases and the untouched-deduction case, where the result equals `getScore()`. It should also check that `getScore()` and `getDeduct_score()` are unchanged after the call.

@@ -2,8 +2,9 @@
  * Carries one fishing-match score record as a mutable, serializable bean: match, session, item,
  * competitor and team identifiers, pond, area and seat positions, catch weight and count, score,
  * deduction and flags. Each field is private and reached through its own getter and setter, with
- * no validation or derived values, so a read returns what was last set or the Java default (0,
- * 0.0, false, null). Several position fields exist under both camelCase and snake_case names and
+ * no validation, so a read returns what was last set or the Java default (0, 0.0, false, null).
+ * The only derived value is the net score, the score less the deduction, which is computed on
+ * demand and never stored. Several position fields exist under both camelCase and snake_case names and
  * are stored separately.
  */
 package com.velvarix.fishing.modul.management.bean;
@@ -370,8 +371,8 @@
 	}
 
 	/**
-	 * deduct_score is stored apart from score; nothing in this class subtracts it, so score is
-	 * whatever the caller set.
+	 * deduct_score is stored apart from score; no setter subtracts it, so score is whatever the
+	 * caller set. netScore() gives the difference without changing either field.
 	 */
 	public float getDeduct_score() {
 		return deduct_score;
@@ -379,6 +380,15 @@
 
 	public void setDeduct_score(float deduct_score) {
 		this.deduct_score = deduct_score;
+	}
+
+	/**
+	 * Returns score minus deduct_score. Neither stored field changes; with no deduction set the
+	 * result equals score. A deduction larger than the score gives a negative result, returned
+	 * as-is. Not named as a getter so bean-style serializers do not pick it up as a property.
+	 */
+	public float netScore() {
+		return score - deduct_score;
 	}
 
 	public int getArea_seq() {
